A captured dialog call always replays as though the caller had supplied every parameter, so a caller that left out the modifier or dialog properties cannot have that omission honoured on recomposition. Let callers record which parameters were omitted, with existing captures replaying unchanged.

The dialog branch of `invoke` hands `BasicAlertDialog` the four captured slots, the captured changed flags with bit 0 set, and a literal 0 as the default mask. That 0 says every parameter was given. The dialog constructor takes only the four values and the flags, so a caller whose own invocation omitted the modifier or the `DialogProperties` has nowhere to say so. It has to resolve those defaults itself before capturing, or the replay treats whatever sits in the slot as a real argument.

I want the mask to be captured next to `changedFlags` and replayed as it stands. A wider dialog constructor takes it, and the existing five-argument one delegates with 0. The alternative is to substitute defaults inside the branch when a slot is null, but that duplicates defaults belonging to `BasicAlertDialog` and hides a null passed by mistake. The mask follows the usual Compose layout of one bit per parameter, so the modifier is 2 and the properties are 4.

The wider constructor has the same arity as the general one, whose last int is the variant, so overload choice matters. The typed one applies only to a `Function0`, `Modifier`, `DialogProperties`, `ComposableLambdaImpl` sequence. Callers in `TabbedContent` pass a focus requester second, and `EncoderUtils` passes effect keys first, so both still reach the general constructor. That constructor stores 0, which keeps a variant 2 built through it replaying as it does now.

Take a capture with a null modifier, real properties and omitted-parameter mask 2. At present the mask cannot be recorded, and the replay passes null with mask 0, claiming null is the modifier. With the field in place the replay passes null with mask 2, and the dialog uses its own default modifier. A capture through the five-argument constructor still sends 0. A test should pin down both masks, and check that a general construction with variant 3 keeps that variant and holds a zero mask.

@@ -33,13 +33,25 @@
     public final Object label;
     public final Object onClick;
     public final int changedFlags;
+    /**
+     * Default mask replayed to BasicAlertDialog: 2 marks the modifier as omitted, 4 the
+     * DialogProperties. Only the dialog branch reads it.
+     */
+    public final int defaultFlags;
+
+    /** Captures a dialog call for which all four parameters were given. */
+    public DeferredDialogContent(Function0 function0, Modifier modifier2, androidx.compose.ui.window.DialogProperties dialogProperties, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
+        this(function0, modifier2, dialogProperties, composableLambda, i, 0);
+    }
 
     /**
      * owner holds the Function0 that BasicAlertDialog receives as its dismiss request, label holds
-     * the DialogProperties, and onClick holds the dialog content.
+     * the DialogProperties, and onClick holds the dialog content. The last argument is the default
+     * mask, not a variant as in the general constructor.
      */
-    public DeferredDialogContent(Function0 function0, Modifier modifier2, androidx.compose.ui.window.DialogProperties dialogProperties, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
+    public DeferredDialogContent(Function0 function0, Modifier modifier2, androidx.compose.ui.window.DialogProperties dialogProperties, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i, int defaults) {
         this.variant = 2;
+        this.defaultFlags = defaults;
         this.owner = function0;
         this.modifier = modifier2;
         this.label = dialogProperties;
@@ -78,9 +90,9 @@
                 ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj;
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onClick;
-                // The trailing 0 is BasicAlertDialog's default mask, so all four parameters are
-                // taken as given rather than defaulted.
-                androidx.compose.material3.AlertDialogKt.BasicAlertDialog((Function0) this.owner, (Modifier) this.modifier, (androidx.compose.ui.window.DialogProperties) this.label, (Function2) composableLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // A bit set in defaultFlags makes BasicAlertDialog use its own default instead of
+                // the captured slot; 0 takes all four parameters as given.
+                androidx.compose.material3.AlertDialogKt.BasicAlertDialog((Function0) this.owner, (Modifier) this.modifier, (androidx.compose.ui.window.DialogProperties) this.label, (Function2) composableLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
@@ -121,6 +133,7 @@
         this.label = obj2;
         this.onClick = obj3;
         this.modifier = obj4;
+        this.defaultFlags = 0;
         this.changedFlags = i;
     }
 }
